A page-loaded callback passed to setOnPageLoaded before createView is silently dropped, so the caller never learns that the page is ready. Such a callback should take effect once the view is created, so that hosts can wire up their callbacks before building the view.

setOnPageLoaded does all its work inside webView?.let, and webView stays null until createView assigns it. A callback given earlier is therefore neither stored nor reported as rejected. The progress callback behaves differently, because it goes into the translationCallback field and does not depend on a view. getGuideInstruction hands out a fresh WebViewController with no view, so registering both callbacks straight away is a natural order, yet only one of them survives it.

I will keep an early callback in a nullable field and have createView register it right after webView is assigned. Registration goes through setOnPageLoaded itself, so setPageReadyCallback is still called from one place only. Throwing when there is no view would expose the mistake, but it would break callers whose early call is harmless today. Remembering the callback permanently would also carry it over to any later view, which does not happen now. The field therefore holds a callback only while it waits for a view, and createView empties it before registering.

Two edge cases matter. If setOnPageLoaded is called twice before createView, the later callback replaces the earlier one. If clear runs while a callback is still waiting, the callback has to be dropped even though there is no view to release, so that reset belongs outside the webView?.apply block. Once a view exists, setOnPageLoaded takes the same path as today. The header comment should also say that callbacks given early are kept.

Take setOnPageLoaded { ready = true } followed by createView(activity) and a page that becomes ready. Under the present lines setPageReadyCallback is never called, so ready stays false; under the new lines createView registers the callback and ready becomes true. With clear() between the first two calls, ready stays false in both versions. A test should pin down both sequences, and also that a second createView does not register the early callback again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pooled DSWebView for a progress web page and a MineHostView, setting the view up in
  * createView and handing it back to the pool in clear. createView must run first: until then the
- * webView field is null, most calls do nothing and getWebView throws. Progress flows both ways:
+ * webView field is null, most calls do nothing and getWebView throws, while callbacks given to
+ * setOnPageLoaded and setOnProgressChanged are kept. Progress flows both ways:
  * setProgress pushes a value into the page's script, while onProgress forwards values to the
  * callback stored by setOnProgressChanged.
  */
@@ -27,6 +28,8 @@
 
     private var webView: DSWebView? = null
     private var translationCallback: ((Int) -> Unit)? = null
+    // Set only while a page-loaded callback waits for createView.
+    private var pendingPageLoadedCallback: (() -> Unit)? = null
 
     /**
      * Walks the ContextWrapper chain from the web view's context until a BaseActivity turns up;
@@ -58,10 +61,16 @@
         webView.addJavascriptObject(basebridge, "base")
         webView.setBlankMonitorCallback(H5Fragment2.BlankMonitorCallback(webView))
         this.webView = webView
+        pendingPageLoadedCallback?.let {
+            pendingPageLoadedCallback = null
+            setOnPageLoaded(it)
+        }
         return webView
     }
 
     override fun clear() {
+        // A callback still waiting for a view is dropped even when there is no view to release.
+        pendingPageLoadedCallback = null
         webView?.apply {
             // The progress callback is cleared only when a view exists, after the view is released
             // and returned to the pool.
@@ -72,6 +81,11 @@
     }
 
     override fun setOnPageLoaded(callback: () -> Unit) {
+        if (webView == null) {
+            // No view yet: createView registers the callback later.
+            pendingPageLoadedCallback = callback
+            return
+        }
         webView?.let {
             it.setPageReadyCallback {
                 callback.invoke()
